When checking for existing axioms is switched on, the rewriter decides about the isa, sub and chain helper rules of a term with one question: is the sub rule's identifier already in the program? If only that rule is stored, the isa and chain rules are silently left out and whatever depends on them cannot be derived. If only one of the other two is stored, it is produced again under the same identifier. Each of the three should be left out exactly when its own identifier is present. Identifiers, rule contents, order and behaviour with checking off must not change.

The three builders behind the helper rules, buildSubRule, buildIsaRule and buildChainRule, each start with the same guard: they call hasAxiom with the term and return null if it answers yes. That method, when checkExisting is set, asks the program for subNameOf of the term and nothing else. So there is one question for three rules, and the comments in the isa and chain builders even say so.

The identifiers the rules receive are not the same, though. The sub rule is created under subNameOf(subTerm), the isa rule under isaNameOf(directSuperTerm) followed by 1, and the chain rule under isaNameOf(directSuperTerm) followed by 2. Only for the sub rule does the question match the identifier. For the other two the guard looks for a different axiom from the one about to be built, which is the whole cause of the problem.

This matters because the three rules do different work. The isa rule derives the ternary isaPrefix literal from the binary predicate of the term, and the chain rule carries every pair of the isa predicate over to the sub predicate. If the sub rule is stored alone, neither of those links is made, and nothing signals it: a null simply means that no rule is added.

A program in that state is not far-fetched. GroundRuleCollector extends this class and has its own addRules, which calls buildSubRule and buildChainRule but, as far as I know, not the isa builder. If its output ends up in a program that is later rewritten with checking on, the sub identifier is there and the isa rule is probably not, and today it would never be supplied.

Take a term C and a super term S, checking on, and a program that holds only an axiom identified by subNameOf(C). Today hasAxiom(C) is true in all three builders, all three return null, and addRules leaves the list as it was. With the change, the sub builder still returns null, while the isa and chain builders ask for their own identifiers, find nothing, and return their rules. The list gains two entries, isa first and chain second.

The opposite case is also wrong today. If the program holds only isaNameOf(C) followed by 1, the question about subNameOf(C) is answered with no, so all three rules are built, and the isa rule comes out a second time under an identifier that is already taken. Afterwards the isa builder returns null and only the sub and chain rules are added. With checking off, hasAxiom returns false for any argument, so all three appear, as they do now.

The smallest repair would be to leave hasAxiom as it is and pass it something different in two builders, but it takes a Term and applies subNameOf itself, so it cannot express the other identifiers. I therefore let it take the identifier string. Each builder computes that string once, asks about it, and hands the same variable on to become the rule's constant. The question and the name can then no longer drift apart, which is how this went wrong in the first place.

Since the identifier now flows from the guard to the construction, it is a good moment to rewrite the construction too. All three builders end in the same steps: make a constant, make a rule with one positive head literal and one positive body literal, and call setSecond on the state if the result is an IRule. I move those steps into one private method, assembleHelperRule, that takes the identifier, the two symbols and the two argument arrays.

The argument arrays also become easier to read. At present they are allocated empty and filled slot by slot, partly out of order, with body slots copied from head slots. Written as array literals, the sub rule visibly has the variable, subTerm and superTerm in its head and the variable and superTerm in its body. The variable is still created once and shared by both literals, which is what ties them together.

I considered putting the guard inside assembleHelperRule as well, which would save a few lines. The drawback is that the head and body symbols would have to exist by then, including the markInternal calls on them. Today a skipped rule creates no symbols at all, and I prefer to keep that. So the guard stays at the top of each builder and assembleHelperRule only builds. It also needs no throws clause, because the only lookup that can fail happens before it.

The signatures of the protected builders remain as they are, so GroundRuleCollector should still compile against them. What shifts for it is that, with checking on, buildSubRule and buildChainRule no longer return null together: one may yield a rule while the other does not. I still have to check that it tests each result separately before adding it. If it does, it gains the same correction without any work of its own.

Two limits stay, on purpose. The identifiers do not mention the super term, so a stored rule for C with one super term still suppresses the rule for C with another. Curing that would mean new identifiers, and programs may already hold axioms under the present ones. Also, the check reads the program and not the list being filled, so the same term twice in one call still gives duplicates. The comment on addRules already says this and I keep that sentence, adding that each rule is decided separately.

The rule from buildLiteralRule is not covered by the check and I leave it so. Its identifier comes from the literal's first two arguments only, so skipping by identifier could drop a rule that differs in its third argument and that callers receive today. Because the switch is a public setter, I state there what it does cover and that this rule is exempt, so nobody has to work it out from the builders.

A test should turn checking on and fix the outcome for a few programs: an empty one gives three rules in the order isa, sub, chain; one with only the sub identifier gives isa and chain; one with only the isa identifier gives sub and chain; one with all three gives none. It should also compare identifiers, head and body of each rule with what is produced now, and confirm that with checking off all three appear whatever the program holds. The first two mixed programs are the ones that fail under the present guard.

@@ -158,6 +158,11 @@
         return result;
     }
 
+    /**
+     * Switches the check against the program on or off. When it is on, the isa, sub and chain rules
+     * are each left out only if the program already contains an axiom with that rule's own
+     * identifier; the rule from buildLiteralRule is never checked.
+     */
     public void setCheckExisting(boolean checkExisting) {
         this.checkExisting = checkExisting;
     }
@@ -380,36 +385,21 @@
      */
     protected Rule buildSubRule(Term subTerm, Term superTerm) throws KAON2Exception {
 
-        // The identifier that is checked is subNameOf(subTerm), which is also the identifier this
-        // rule receives.
-        if (hasAxiom(subTerm))
+        // The sub rule's identifier is the plain sub name, without a suffix.
+        String axiomId = subNameOf(subTerm);
+        if (hasAxiom(axiomId))
             return null;
 
-        Term[] headArgs = new Term[3];
-        Term[] bodyArgs = new Term[2];
         // The head is a ternary literal over the bare subPrefix predicate with (X, subTerm,
         // superTerm); the body is subNameOf(subTerm)(X, superTerm), with X a shared variable.
         InternalPredicateSymbol headP = (InternalPredicateSymbol) LOG.predicateSymbol(subPrefix, 3);
         InternalPredicateSymbol bodyP = (InternalPredicateSymbol) LOG.predicateSymbol(subNameOf(subTerm), 2);
         bodyP.markInternal();
-        headArgs[0] =
-                LOG.variable("");
-        headArgs[1] = subTerm;
-
-        headArgs[2] = superTerm;
-
-        // Body arguments reuse the head's variable and super term, which ties the two literals
-        // together.
-        bodyArgs[1] = headArgs[2];
-        bodyArgs[0] = headArgs[0];
-        Constant constant = KAON2Manager.factory().constant(subNameOf(subTerm));
-
-        Rule rule = KAON2Manager.factory().rule(constant,
-                KAON2Manager.factory().literal(true, headP, headArgs),
-                    new Literal[] { KAON2Manager.factory().literal(true, bodyP, bodyArgs) });
-        if (rule instanceof IRule)
-            ((IRule) rule).getAxiomState().setSecond();
-        return rule;
+        Term variable = LOG.variable("");
+
+        return assembleHelperRule(axiomId,
+                headP, new Term[] { variable, subTerm, superTerm },
+                bodyP, new Term[] { variable, superTerm });
     }
 
     /**
@@ -418,35 +408,22 @@
     */
    private Rule buildIsaRule(Term directSuperTerm, Term superTerm) throws KAON2Exception {
 
-       // hasAxiom tests subNameOf, not isaNameOf, so this rule is skipped under the same condition
-       // as buildSubRule.
-       if (hasAxiom(directSuperTerm))
+       // The suffix 1 keeps this identifier apart from the sub rule's identifier and from the
+       // chain rule's suffix 2.
+       String axiomId = isaNameOf(directSuperTerm) + 1;
+       if (hasAxiom(axiomId))
            return null;
 
-       Term[] headArgs = new Term[3];
-       Term[] bodyArgs = new Term[2];
        // Mirrors buildSubRule with the isa prefix: head isaPrefix(X, directSuperTerm, superTerm),
        // body isaNameOf(directSuperTerm)(X, superTerm).
        InternalPredicateSymbol headP = (InternalPredicateSymbol) KAON2Manager.factory().predicateSymbol(isaPrefix, 3);
        InternalPredicateSymbol bodyP = (InternalPredicateSymbol) KAON2Manager.factory().predicateSymbol(isaNameOf(directSuperTerm), 2);
        bodyP.markInternal();
-
-       headArgs[0] = KAON2Manager.factory().variable("");
-       headArgs[1] = directSuperTerm;
-
-       headArgs[2] = superTerm;
-       bodyArgs[1] = headArgs[2];
-       bodyArgs[0] = headArgs[0];
-       // The suffix 1 keeps this identifier apart from the sub rule's identifier and from the
-       // chain rule's suffix 2.
-       Constant constant = KAON2Manager.factory().constant(isaNameOf(directSuperTerm) + 1);
-
-       Rule rule = KAON2Manager.factory().rule(constant,
-                 KAON2Manager.factory().literal(true, headP, headArgs),
-                     new Literal[] { KAON2Manager.factory().literal(true, bodyP, bodyArgs) });
-       if (rule instanceof IRule)
-           ((IRule) rule).getAxiomState().setSecond();
-       return rule;
+       Term variable = KAON2Manager.factory().variable("");
+
+       return assembleHelperRule(axiomId,
+               headP, new Term[] { variable, directSuperTerm, superTerm },
+               bodyP, new Term[] { variable, superTerm });
    }
 
     /**
@@ -455,36 +432,28 @@
      */
     protected Rule buildChainRule(Term directSuperTerm, Term superTerm) throws KAON2Exception {
 
-        // Again tests subNameOf(directSuperTerm), so all three helper rules share one existence
-        // check.
-        if (hasAxiom(directSuperTerm))
+        // The suffix 2 tells this identifier from the isa rule's, which ends in 1.
+        String axiomId = isaNameOf(directSuperTerm) + 2;
+        if (hasAxiom(axiomId))
             return null;
 
-        Term[] headArgs = new Term[2];
-        Term[] bodyArgs = new Term[2];
         // Derives subNameOf(d)(X, superTerm) from isaNameOf(d)(X, superTerm), so every pair in the
         // isa predicate of d also holds in its sub predicate.
         InternalPredicateSymbol headP = (InternalPredicateSymbol)KAON2Manager.factory().predicateSymbol(subNameOf(directSuperTerm), 2);
         headP.markInternal();
         InternalPredicateSymbol bodyP = (InternalPredicateSymbol)KAON2Manager.factory().predicateSymbol(isaNameOf(directSuperTerm), 2);
         bodyP.markInternal();
-        headArgs[0] = KAON2Manager.factory().variable("");
-        headArgs[1] = superTerm;
-        bodyArgs[1] = superTerm;
-        bodyArgs[0] = headArgs[0];
-        Constant constant = KAON2Manager.factory().constant(isaNameOf(directSuperTerm) + 2);
-
-        Rule rule = KAON2Manager.factory().rule(constant,
-                  KAON2Manager.factory().literal(true, headP, headArgs),
-                      new Literal[] { KAON2Manager.factory().literal(true, bodyP, bodyArgs) });
-        if (rule instanceof IRule)
-            ((IRule) rule).getAxiomState().setSecond();
-        return rule;
+        Term variable = KAON2Manager.factory().variable("");
+
+        return assembleHelperRule(axiomId,
+                headP, new Term[] { variable, superTerm },
+                bodyP, new Term[] { variable, superTerm });
    }
 
    /**
-    * Adds the isa, sub and chain rules in that order, omitting any that returned null. The check
-    * reads the program, not resultList, so the same term appearing twice in one call yields
+    * Adds the isa, sub and chain rules in that order, omitting any that returned null. Each rule is
+    * checked under its own identifier, so some of them can be added while others are omitted. The
+    * check reads the program, not resultList, so the same term appearing twice in one call yields
     * duplicate rules.
     */
    protected void addRules(Term subTerm,
@@ -602,14 +571,32 @@
     }
 
     /**
+     * Builds the helper rule with one positive head literal and one positive body literal under the
+     * given identifier. Callers test the same identifier with hasAxiom first, so that a rule that
+     * is skipped creates no predicate symbols.
+     */
+    private Rule assembleHelperRule(String axiomId,
+                                    PredicateSymbol headP, Term[] headArgs,
+                                    PredicateSymbol bodyP, Term[] bodyArgs) {
+        Constant constant = KAON2Manager.factory().constant(axiomId);
+
+        Rule rule = KAON2Manager.factory().rule(constant,
+                KAON2Manager.factory().literal(true, headP, headArgs),
+                    new Literal[] { KAON2Manager.factory().literal(true, bodyP, bodyArgs) });
+        if (rule instanceof IRule)
+            ((IRule) rule).getAxiomState().setSecond();
+        return rule;
+    }
+
+    /**
      * If checking is enabled, checks whether the knowledge base already
-     * contains an axiom whose id is the sub name of the given term.
-     */
-    private boolean hasAxiom(Term subTerm) throws KAON2Exception {
+     * contains an axiom with exactly the given id.
+     */
+    private boolean hasAxiom(String axiomId) throws KAON2Exception {
 
         // With checking off, this always returns false and every helper rule is built.
         if (checkExisting)
-            return context.getProgram().containsAxiomIDString(subNameOf(subTerm));
+            return context.getProgram().containsAxiomIDString(axiomId);
 
         return false;
     }
